The life-insurance dependents screen assumes that its relationship rules are already bound whenever a dependent is added or removed. If a dependent reaches the screen before the rules do, for example when a detail result comes back to a freshly recreated screen, the lookup by position has no rule to find. The screen fails and the user's entry is lost. A dependent added or removed before the rules arrive should appear, or disappear, under the right relationship once they do, in the order the changes came. Changes made after the rules are bound should behave as today.

showEditDependent and confirmDelete both start with adapter.items[position] and then change the dependentDetails list of the rule they find there. Neither asks whether the adapter has been filled. The only guidance is the comment on showEditDependent, which says that position must be a valid index into adapter.items, so the whole burden of ordering lies with whoever calls these methods.

The adapter gets its rules in showRelationships, through the assignment adapter.items = relationshipRules. Detail-screen results travel by another route, a fragment result listener, and DependentDetailResultListener holds this fragment so that it can hand them over. Nothing in the two methods makes one route wait for the other. In the usual flow the user picks a relationship from rows that are already on display, so the rules come first. When the activity is recreated while the detail screen is open, the fragment and its adapter are probably new, and a result can then overtake the rules if the presenter loads them asynchronously.

Take an add with position 1 that arrives before any rules. The adapter presumably starts with an empty list, so adapter.items[1] throws an IndexOutOfBoundsException and the model is gone. With the new code, relationshipsBound is still false, so the position and the change go into pendingChanges and nothing is looked up. When showRelationships then receives three rules, it assigns them, sets relationshipsBound to true and applies the held change, which puts the model into the dependentDetails of the second rule and redraws the list. If the same add arrives after those three rules are bound, it takes the direct path: the rule at index 1 gets the model and notifyDataSetChanged follows, exactly as now.

The cheapest alternative is a bounds check that returns early, but it would exchange the crash for a silently missing dependent, which is arguably worse on an insurance form. I also prefer a flag to testing adapter.items for emptiness. The flag states the actual condition, that showRelationships has run, and it does not depend on what the adapter holds before its first assignment. It also keeps a bad position visible: once the rules are bound, an index outside the list still throws, because at that point it is a real mistake by the caller and not a matter of timing.

Adds and removals have to share one queue. If an add and then a removal of the same model both come early, two separate lists could replay them the wrong way round and leave the dependent on screen. Each entry in pendingChanges therefore pairs a position with a function on the RelationshipRuleModel, and both view methods go through changeDependents. The removal itself is still by equality, so removing a model that the rule does not contain changes nothing and only redraws.

The replay copies pendingChanges and clears it before applying anything. A second call to showRelationships, after a refresh for instance, therefore cannot add the same dependent twice. The flag is set before the replay, since changeDependents would otherwise put each change straight back into the queue.

Both new properties live as long as the fragment, as the adapter does, because its scope outlasts each view. If a view goes away while a change is waiting, the change is still there when the rules arrive for the next view. It does not survive another recreation of the fragment itself, and I accept that, because saving models across process death is a separate concern. The comments that describe when dependents are changed, and when position must be valid, need to say that early changes wait.

Tests should pin down four things: an add before showRelationships ends up under the rule at its position, an early add followed by an early removal of the same model leaves nothing behind, a second showRelationships does not repeat a held change, and an add after binding takes effect at once. It is also worth checking that the presenter does not supply rules that already contain the early dependent, since the replay would then show it twice.

@@ -3,7 +3,8 @@
  * decides what happens and calls back the LifeInsuranceDependentView methods here to render or
  * navigate. On view creation the presenter is triggered. The relationship rules it supplies are
  * bound to a recycler adapter whose add and remove clicks go back to the presenter. Dependents are
- * added or removed directly inside the adapter's items. Detail-screen results arrive through a
+ * added or removed directly inside the adapter's items; a change that comes before the rules are
+ * bound waits until they are. Detail-screen results arrive through a
  * listener on the activity's fragment manager, registered in onViewCreated and cleared in
  * onDestroyView.
  */
@@ -61,6 +62,15 @@
      * and detached in onDestroyView.
      */
     private val adapter: DependentListAdapter by lifecycleScope.inject()
+    /**
+     * True once showRelationships has filled the adapter. Like the adapter, it outlasts each view.
+     */
+    private var relationshipsBound = false
+    /**
+     * Changes that came before the relationship rules, in order of arrival, each with the position
+     * of the rule it belongs to. showRelationships applies and clears them.
+     */
+    private val pendingChanges = mutableListOf<Pair<Int, (RelationshipRuleModel) -> Unit>>()
 
     override fun showDependentsEmpty() {
         binding.bottomSheet.hide()
@@ -71,12 +81,11 @@
     override fun onLoginRefreshed() { presenter.onCancel() }
 
     /**
-     * Position must be a valid index into adapter.items. The nested list is changed in place,
-     * which the items setter cannot see, so the list is redrawn explicitly.
+     * Once the rules are bound, position must be a valid index into adapter.items. Before that the
+     * model is held and added as soon as they arrive.
      */
     override fun showEditDependent(lifeInsuranceDependentModel: LifeInsuranceDependentModel, position: Int) {
-        adapter.items[position].dependentDetails.add(lifeInsuranceDependentModel)
-        adapter.notifyDataSetChanged()
+        changeDependents(position) { rule -> rule.dependentDetails.add(lifeInsuranceDependentModel) }
     }
 
     override fun showRelationships(relationshipRules: List<RelationshipRuleModel>) {
@@ -87,6 +96,9 @@
         binding.dependentListRecycler.adapter = adapter
         // the items setter refreshes the list itself
         adapter.items = relationshipRules
+        // The flag goes first, otherwise the held changes would only be queued again.
+        relationshipsBound = true
+        applyPendingChanges()
     }
 
     override fun showRelationshipError(relationshipRule: RelationshipRuleModel) {
@@ -111,8 +123,28 @@
     override fun confirmDelete(lifeInsuranceDependentModel: LifeInsuranceDependentModel, position: Int) {
         // Removes by equality from the nested list; if the model is absent nothing changes, but
         // the list is still redrawn.
-        adapter.items[position].dependentDetails.remove(lifeInsuranceDependentModel)
+        changeDependents(position) { rule -> rule.dependentDetails.remove(lifeInsuranceDependentModel) }
+    }
+
+    /**
+     * Applies the change to the rule at position, or holds it while no rules are bound. The nested
+     * list is changed in place, which the items setter cannot see, so the list is redrawn
+     * explicitly.
+     */
+    private fun changeDependents(position: Int, change: (RelationshipRuleModel) -> Unit) {
+        if (!relationshipsBound) {
+            pendingChanges.add(position to change)
+            return
+        }
+        change(adapter.items[position])
         adapter.notifyDataSetChanged()
+    }
+
+    private fun applyPendingChanges() {
+        // Cleared before replaying, so that no change is ever applied twice.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { (position, change) -> changeDependents(position, change) }
     }
 
     override fun showAddDependent() { binding.bottomSheet.show() }
